The date/time picker of a table cell can only be opened by activating the "..." button beside the field. Someone filling in a sheet from the keyboard has no direct way to reach it and must go to the mouse for every date.

F4 and Alt+Down should open the picker for the cell, whether or not the text field already has focus, and holding a key down must not stack up dialogs. The button's tool tip should mention F4. After Cancel, focus should be in the text field so typing can go on. OK keeps working as now.

The picker has exactly one way in: showDialog runs from the listener on the "..." button. Everything after that is already right. The dialog is seeded from the current text, the result is read once the dialog closes, and an accepted value goes into the field and ends the edit. What is missing is a second trigger, so I want to leave the body of showDialog mostly alone and bring the keyboard to it.

Tabbing to the button is a poor answer. Inside a table, Tab normally moves to the next cell, so a keyboard user probably never lands on the button. A direct stroke on the field is what people expect, and F4 and Alt+Down are the strokes that combo boxes commonly use for dropping down their list. The arrow on the numeric keypad has its own key code, so Alt with that arrow needs its own entry or it would silently do nothing.

The natural home for the strokes is the text component's WHEN_FOCUSED input map, with a named action in its action map. When the field has focus, Swing consults that map first, and EditorPanel.processKeyBinding stays out of the way because it returns false once the field has focus. Putting entries into the component's own map leaves the look and feel's shared defaults untouched, so other text fields in the program are unaffected. The inherited field could conceivably already bind one of these strokes, in which case mine would win; that still has to be checked, though neither is an ordinary text editing key.

The harder case is when the field does not have focus. That happens when the table still owns focus and hands a key to the editor, and also when the button has focus and the key travels up to the panel. Today processKeyBinding treats every key alike there: it resets the input method, asks for focus in the field, dispatches the event again to the field and returns true. With only the new binding on the field, F4 would take that route and eventually reach the action.

I do not want to rely on that. The dialog is read as soon as show returns, so showing it blocks, and the whole dialog session would then run inside the forwarded dispatch. The processing flag would stay true until the user closed the dialog, and stopCellEditing would run while the forwarding code was still on the stack. Resetting the input method is also pointless for a key that types nothing. So the panel should recognise a picker stroke before it considers forwarding, call showDialog itself and return true.

To recognise it, the panel can ask the field's input map whether the stroke leads to the picker action. The alternative is to walk the list of strokes a second time. The lookup is better because the binding remains the only source of truth: if a subclass takes a stroke out of the map or adds another one, the focused and unfocused paths still agree. It also settles key releases without a special test, since a release produces a different KeyStroke, which has no entry and so is not taken as a request for the picker.

A keyboard trigger brings a risk the mouse hardly has. A held F4 repeats, and a second press might be delivered before the dialog has taken focus. Each delegate has one dateTimePanel, and a second dialog would pull it out of the first. AWT probably holds such keys back for a modal dialog, but I would rather not depend on its timing. A simple flag makes showDialog return at once while a dialog is up. I set it only around show and clear it in a finally block, so an exception while the dialog is up cannot leave the picker dead for the rest of the session, and the commit afterwards runs with the flag already cleared.

The flag belongs in showDialog and not in the key action, because the button, the field binding and the panel all meet there. It goes before setDateTimeString as well: an ignored request must not load the field's old text over whatever the user has already chosen in the open dialog.

Cancel deserves attention too. At present nothing happens when isAccepted is false, so focus goes wherever the window system restores it, which after a click is probably the button, and after an unfocused key press would be the table. Since a cancelled dialog is meant to leave the edit going, the useful place is the text field. I use requestFocus and not requestFocusInWindow, because the frame may not yet be the focused window right after the dialog closes, and the weaker request can be refused then. The text is not touched in this branch, so neither the value nor the caret changes.

The OK branch stays as it is. It sets the text and stops the edit, and asking for focus in a field that is about to leave the table would only get in the way. This means the button behaves as before on OK, and on Cancel it now leaves focus in the field as well, which is the one difference a mouse user can notice apart from the tool tip.

A shortcut nobody knows about is of little use, so the tool tip should carry it. I append the key text of the first stroke in parentheses after the existing message. Taking the text from KeyEvent.getKeyText means it follows the stroke and the platform's key names, and no new message key is needed in the resource bundle. One key is enough there; naming all of them would make a long tip. That is also why the first stroke has to be one without modifiers, and the comment on the array says so.

Take a cell being edited with 2005-03-31 in a focused field. Today F4 finds no picker binding there, and only the button leads to showDialog. Afterwards F4 runs the action, the picker opens on 2005-03-31, and picking 2005-04-01 and pressing OK puts that text in the field and stops the edit. If the user cancels, the field still reads 2005-03-31 and has focus.

Now take Alt+Down while the button has focus. Today the panel moves focus to the field, passes the stroke on and reports it as handled, yet no dialog appears. Afterwards the same stroke is found in the field's input map, the picker opens directly and true is returned. A plain 7 in the same situation has no picker entry, so it falls through to the existing forwarding and lands in the field as it does today.

A test should pin down that each of the three strokes maps to an action on the field, that processKeyBinding on an unfocused panel calls showDialog exactly once for a press and not at all for the matching release, and that an ordinary character is still forwarded. Overriding showDialog in a test subclass makes that possible without a real dialog, because both the action and the panel go through that protected method. Focus after Cancel and the repeated key need a live window, so those are better checked by hand, ideally also in a cell that is selected but not yet being edited.

@@ -5,6 +5,8 @@
  * DateTimePanel with the cell's current text and, on OK, writes the picked string back and ends
  * cell editing. The inner panel sends focus requests, key strokes and input-method events on to
  * the text component, so typing on the panel while the field lacks focus lands in the field.
+ * The picker keys, F4 and Alt+Down, are the exception: they open the dialog directly, whether the
+ * field has focus or not.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value;
 
@@ -27,6 +29,8 @@
 import java.awt.im.InputContext;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +50,28 @@
     String dialogTitle;
 
     /**
+     * The strokes that open the picker, the ones combo boxes commonly use. The keypad arrow has a
+     * key code of its own and needs its own entry. The first stroke is named in the button's tool
+     * tip by its key text alone, so it must be one without modifiers.
+     */
+    private static final KeyStroke[] SHOW_DIALOG_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK)
+    };
+
+    /**
+     * Name of the picker action in the text component's input and action maps.
+     */
+    private static final String SHOW_DIALOG_ACTION = "show-date-time-dialog";
+
+    /**
+     * True while a picker dialog is up. A repeating key could otherwise ask for a second dialog,
+     * which would take dateTimePanel away from the first.
+     */
+    private boolean dialogShowing;
+
+    /**
      * Holds the Class looked up for DateTimePanel; the static block fills it on first use and
      * reuses it afterwards.
      */
@@ -99,9 +125,14 @@
 
     /**
      * The dialog is read back right after show returns; if it was cancelled the text stays
-     * unchanged and editing continues.
+     * unchanged and editing continues with focus in the text component. A call made while the
+     * dialog is already up does nothing.
      */
     protected void showDialog() {
+        if (dialogShowing) {
+            return;
+        }
+
         String text = getText();
 
         dateTimePanel.setDateTimeString(text);
@@ -112,7 +143,13 @@
                 new OKCancelDialog(SwingUtils.getFrameAncestor(editorPanel), dialogTitle, dateTimePanel);
         okCancelDialog.pack();
         SwingUtils.centeringComponent(okCancelDialog);
-        okCancelDialog.show();
+
+        dialogShowing = true;
+        try {
+            okCancelDialog.show();
+        } finally {
+            dialogShowing = false;
+        }
 
         if (okCancelDialog.isAccepted()) {
             String input = dateTimePanel.getDateTimeString();
@@ -123,7 +160,37 @@
             // Stopping the edit here commits the picked value to the table without the user having
             // to press Enter.
             stopCellEditing();
-        }
+        } else {
+            // The frame may not be the focused window again yet, so requestFocusInWindow could be
+            // refused here.
+            getTextComponent().requestFocus();
+        }
+    }
+
+    /**
+     * Makes the picker strokes open the dialog while the text component has focus. EditorPanel
+     * looks the strokes up in the same input map for the case where it has not.
+     */
+    private void bindShowDialogKeys(JTextComponent textComponent) {
+        InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int i = 0; i < SHOW_DIALOG_KEYS.length; i++) {
+            inputMap.put(SHOW_DIALOG_KEYS[i], SHOW_DIALOG_ACTION);
+        }
+
+        textComponent.getActionMap().put(SHOW_DIALOG_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stroke is bound to the picker action. Key releases are not, because they
+     * give a different KeyStroke than the press.
+     */
+    private boolean isShowDialogKey(KeyStroke ks) {
+        InputMap inputMap = getTextComponent().getInputMap(JComponent.WHEN_FOCUSED);
+        return SHOW_DIALOG_ACTION.equals(inputMap.get(ks));
     }
 
     public void initialize(JTable table, TableCellEditor editor, InstanceSheetValue value) {
@@ -141,7 +208,9 @@
             editorPanel.setLayout(new BorderLayout());
 
             browseButton = new JButton("...");
-            browseButton.setToolTipText(MessageCreator.createMessage("swing.labelShowEditDialog"));
+            browseButton.setToolTipText(MessageCreator.createMessage("swing.labelShowEditDialog")
+                    + " (" + KeyEvent.getKeyText(SHOW_DIALOG_KEYS[0].getKeyCode()) + ")");
+            bindShowDialogKeys(getTextComponent());
             browseButton.setMargin(new Insets(0, 5, 0, 5));
 
             browseButton.addActionListener(new ActionListener() {
@@ -204,11 +273,19 @@
          * When the text field lacks focus, this moves focus into it and re-dispatches the key
          * event there, returning true to mark it handled. The processing flag stops the
          * re-dispatch from re-entering this path. super is never called, so the panel itself runs
-         * no bindings, and false is returned once the field has focus.
+         * no bindings, and false is returned once the field has focus. The picker strokes are not
+         * forwarded: they open the dialog from here and count as handled.
          */
         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
                 int condition, boolean pressed) {
             if (!getTextComponent().hasFocus()) {
+                if (isShowDialogKey(ks)) {
+                    // Forwarding the stroke would keep the processing flag set, and the dispatch
+                    // unfinished, for as long as the dialog is up.
+                    showDialog();
+                    return true;
+                }
+
                 if (!processing) {
                     // Clearing the character subsets and turning composition off before forwarding
                     // makes the first key reach the field as a plain character rather than
